The widget routing entry points break on input they cannot act on. Scheduling a refresh from a thread without a Looper, such as a worker or binder thread, throws as soon as the Handler is created. Scheduling with a type that is neither list nor calendar still posts a reload that can never apply anything. Applying a setting throws when the params object is missing, or when "setting" has the wrong shape, for example a bare string. Each of these cases should simply do nothing, so a stray call cannot crash the plugin channel or a widget refresh.

scheduleUpdate creates a Handler with the no-argument constructor and posts a ReloadTask after 50 ms. That constructor binds to the calling thread's Looper, and the comment above it warns that callers must be on such a thread. Nothing enforces that. The settings stores call scheduleUpdate with "calendar" and "list", and widget code often runs on binder threads, as list factories do. On any thread without a Looper, the Handler constructor throws a RuntimeException and the retry never happens.

The fix I want keeps the current behaviour wherever it works today. I take Looper.myLooper(), and if it is null I fall back to Looper.getMainLooper(), then pass that Looper to the Handler explicitly. A caller on the main thread, or on any other Looper thread, gets exactly the Handler it gets now. Only the failing case changes, and it now runs on the main thread. I considered always using the main Looper. That would quietly move the retry for callers that run on their own Looper thread today, which the task does not ask for. The comment that puts the burden on callers becomes false, so I rewrite it to describe the fallback.

The same method accepts any type string. applySetting only understands "list" and "calendar", so a ReloadTask built for any other type can at best end in a reply that applySetting ignores. SettingReply also calls scheduleUpdate again with the task's type, probably as its retry path, so an unknown type may keep rescheduling itself. I add a small private check, isKnownType, that accepts exactly those two strings. scheduleUpdate returns before creating the Handler when the check fails. The known callers pass the literals "calendar" and "list", and SettingReply passes back a type that came from an earlier ReloadTask, so every call that works today still schedules. I deliberately do not trim or lowercase the type. The switch in applySetting matches exactly, and making scheduling more lenient than applying would create a mismatch.

applySetting calls value.getString("type") straight away. InteropPlugin passes json.getJSONObject("params"), which is null when the message carries no params, so the method throws a NullPointerException on its first line. A null value now returns immediately. That extends the documented rule that a setting mapping to null changes nothing.

The second gap in applySetting is the shape of "setting". The javadoc already says a setting that maps to null changes nothing, and the null checks on widgetConfig and calendarConfig enforce it. But getObject on fastjson's JSONObject does not return null for a value it cannot convert to a bean class. For a plain string such as "off" or a number, it throws a JSONException (a runtime exception), probably out of TypeUtils' cast path. That exception escapes into InteropPlugin or SettingReply. I route both reads through a private generic helper, readSetting, which catches JSONException and returns null. The existing null checks then treat an ill-shaped setting like a missing one: no store is written and no provider request is made. I catch only JSONException, not every RuntimeException, so an unrelated failure inside the config classes still surfaces. The helper needs a new import of com.alibaba.fastjson.JSONException, and the Looper fallback needs android.os.Looper.

Two examples. With {"type":"list","setting":"off"}, the current code throws from getObject before ListSettingsStore.setSettings runs. Afterwards readSetting returns null, the branch is skipped, and the method returns normally. With {"type":"calendar","setting":{...}} holding a valid object, both versions map it, store it through CalendarSettingsStore.setSettings and request the current month. For scheduleUpdate(context, "calendar") on a thread without a Looper, the current code throws at new Handler(). The new code posts the same ReloadTask on the main Looper after 50 ms.

refreshAll already skips kinds with no placed instances and never reads its value argument, so it needs nothing here. The class header still describes the normal path correctly: a known type is retried through a ReloadTask after 50 ms, and applySetting stores and requests data. The applySetting javadoc gets one more clause, saying that a missing value or a setting that cannot be mapped also changes nothing.

There are two changes a caller could notice. scheduleUpdate with an unknown or null type now does nothing instead of posting a ReloadTask. Malformed input to applySetting now returns quietly instead of throwing. No stored format or message protocol changes, because the stores receive the same config objects as before.

Tests should pin down each case. applySetting(context, null) must return without touching either store. A "setting" given as a string or a number must leave ListSettingsStore and CalendarSettingsStore unchanged and make no provider request. A valid list or calendar setting must still be stored and requested. scheduleUpdate called from a plain Thread must not throw, and its task must run on the main Looper. A call from the main thread must still run there. scheduleUpdate with "widgets" or null must post nothing.

@@ -9,10 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvedor.flicker.mobile.widget.calendar.WidgetCalendarProvider;
 import com.zenvedor.flicker.mobile.widget.list.WidgetListProvider;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.widget.calendar.CalendarSettingsStore;
 import app.widget.data.SearchWidgetConfig;
@@ -21,30 +23,41 @@
 
 public class WidgetUpdater {
   public static void scheduleUpdate(Context context, String type) {
-    // new Handler() binds to the calling thread's Looper, so callers must be on a thread that has
-    // one, such as the main thread.
-    new Handler().postDelayed(new ReloadTask(type, context), 50);
+    if (!isKnownType(type)) {
+      return;
+    }
+    // The retry runs on the calling thread's Looper when it has one and on the main Looper
+    // otherwise, so worker and binder threads can schedule it without failing.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    new Handler(looper).postDelayed(new ReloadTask(type, context), 50);
   }
 
   /**
    * Expects a type and a setting. For "list", setting maps to SearchWidgetConfig; for "calendar",
-   * it maps to WidgetConfig. Any other type, or a setting that maps to null, changes nothing.
+   * it maps to WidgetConfig. Any other type, a missing value, or a setting that is absent or
+   * cannot be mapped to its config class changes nothing.
    */
   public static void applySetting(Context context, JSONObject value) {
+    if (value == null) {
+      return;
+    }
     String type = value.getString("type");
     if (type == null) {
       return;
     }
     switch (type) {
       case "list":
-        SearchWidgetConfig widgetConfig = value.getObject("setting", SearchWidgetConfig.class);
+        SearchWidgetConfig widgetConfig = readSetting(value, SearchWidgetConfig.class);
         if (widgetConfig != null) {
           ListSettingsStore.setSettings(widgetConfig);
           WidgetListProvider.requestList(context, widgetConfig);
         }
         break;
       case "calendar":
-        WidgetConfig calendarConfig = value.getObject("setting", WidgetConfig.class);
+        WidgetConfig calendarConfig = readSetting(value, WidgetConfig.class);
         if (calendarConfig != null) {
           CalendarSettingsStore.setSettings(calendarConfig);
           WidgetCalendarProvider.requestCalendar(
@@ -72,4 +85,21 @@
       WidgetListProvider.refreshList(context);
     }
   }
+
+  /** Reports whether type names a widget kind this class can route: "list" or "calendar". */
+  private static boolean isKnownType(String type) {
+    return "list".equals(type) || "calendar".equals(type);
+  }
+
+  /**
+   * Maps the "setting" entry to the given config class. A setting of the wrong shape, such as a
+   * bare string or number, yields null instead of an exception, just as a missing setting does.
+   */
+  private static <T> T readSetting(JSONObject value, Class<T> configClass) {
+    try {
+      return value.getObject("setting", configClass);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
